Every time the books screen comes back to the front it fetches the list again and puts a brand-new adapter on the grid, so the grid jumps back to the first row. Someone who scrolls down, opens a book and closes the viewer lands at the top and has to find their place again. Rotating the screen does the same. The screen should keep the reader's place across these reloads. If the list is unchanged, the grid should sit exactly where it was. If the opened book has moved to another position, the grid should bring that book back into view.

The screen calls apiCallingBooksReport from onResume, and the comment there says this is on purpose: the grid reloads after the PDF viewer closes. On a 200 response with books, the observer builds a new BooksAdapter over resultList and calls setAdapter on recyclerViewBooks. Setting a new adapter resets the layout manager's anchor, so the grid starts again from position 0. The layout manager is a GridLayoutManager with two columns. It lives only as the local variable mLayoutManager in intitialization, so nothing afterwards can ask it where it was.

The problem is a side effect of that reload loop. Each round trip to ActivityShowPDF, opened from onOpenClick, ends in onResume, then a fetch, then a new adapter, then the top of the grid. With two books per row, a long catalogue means a lot of scrolling after every book. Rotation is no better. The activity is recreated, onCreate ignores savedInstanceState, and the grid's own saved scroll is probably useless anyway, because the adapter only arrives after the network call, long after the view hierarchy has restored itself.

I want to keep the refetch on resume, since the comment shows it is wanted. What I need is to remember the place before leaving and reapply it after the new adapter is set. The cleanest handle for "the place" is the layout manager's own onSaveInstanceState Parcelable. Restoring it with onRestoreInstanceState after setAdapter gives back the exact anchor item and pixel offset at the next layout pass. So I promote the layout manager to a field, gridLayoutManager, keep a Parcelable gridState, and capture it in onPause. onPause always runs before the next onResume, including right after startActivity for the viewer.

Restoring the saved state alone fails in one case. The list comes fresh from the server each time, so books may have been added, removed or reordered while the viewer was open. Then the saved anchor position points at some other book. onOpenClick already receives the position and the DataObject, so I can also remember which book was opened. After the reload I look that book up by id. If it sits at the same index it had when tapped, the list around it is very likely unchanged, and the saved state is the better restore because it keeps the exact offset. If it now sits at a different index, I call scrollToPosition with its new index so the reader sees the book they just closed. If it is gone, I fall back to the saved state, which gives roughly the same region of the grid.

I considered doing only the scroll to the book and skipping the Parcelable. But scrollToPosition loses the offset, and it does nothing for the more common case of leaving the app without opening a book, for example going home and coming back. I also considered keeping the existing adapter and only swapping its data. That would change how BooksAdapter is used, and I would need to know whether it supports replacing its list. It probably does not, since the screen builds a new one every time. Restoring the layout manager leaves the adapter handling exactly as it is.

The book id getter's type is not something I want to depend on. I store the id as String.valueOf(DataObject.getBook_id()) and compare against String.valueOf of each result's id. That works whether the getter returns a number or a string. The lookup lives in a small indexOfBook helper that returns RecyclerView.NO_POSITION, which is -1, when the id is null or not found.

The remembered book should be used once. Suppose it stayed set, and the reader came back, scrolled far away, left the app, and the server list had shifted. The next reload would yank them back to the old book instead of where they actually were. So restoreGridPlace clears lastOpenedBookId and resets lastOpenedPosition to NO_POSITION after it runs. From then on, only the state captured in onPause matters, and that is always the freshest one.

One edge case needs care. onPause can run before any adapter has been set, for example if the user leaves while the first fetch is still in progress. At that moment the layout manager's saved state has no valid anchor, and capturing it would overwrite a good state restored from a bundle with an empty one. So both onPause and onSaveInstanceState only read from the layout manager when recyclerViewBooks has an adapter. Otherwise onSaveInstanceState writes whatever gridState already holds.

For rotation, onSaveInstanceState puts the grid state, the last book id and the last position into the bundle. onCreate reads them back after intitialization when savedInstanceState is not null. The first 200 response in the new instance then runs restoreGridPlace with those values. The view model comes from ViewModelProviders, so the rest of the fetch flow stays as it is. These keys live only in the instance bundle. Nothing is written to SharedPreferences, and nothing sent to the server changes.

The other response paths need little. When code 200 comes with an empty list, there is nothing to return to. That branch clears gridState, lastOpenedBookId and lastOpenedPosition, so a later non-empty list starts at the top rather than at a stale anchor. The 401 path, the other-codes path, the null response, the slow-connection path and the no-internet path never touch the adapter. The grid keeps its current layout there, and the remembered values wait for the next successful reload.

Here is a concrete case. Ten books are showing, the reader has scrolled so the fifth row is on screen, and they tap position 8, whose id is 42. Today, closing the viewer triggers the fetch and the new adapter, and the grid shows positions 0 and 1 at the top. Under the new lines, onPause captures the state with its anchor near position 8. On reload indexOfBook finds 42 at index 8. That equals lastOpenedPosition, so onRestoreInstanceState puts the grid back at the same offset. If the server now returns an extra book ahead of it, 42 is found at index 9. That differs from 8, so the grid scrolls to position 9 and the book is in view.

A second case is rotation without opening anything, with the grid scrolled to around position 20. Today the recreated screen fetches and shows the top. Under the new lines, onSaveInstanceState stores the layout manager state, onCreate reads it back, lastOpenedBookId is null so indexOfBook returns NO_POSITION, and the saved state is restored.

Nothing a caller sees changes. DashboardActivity still starts the screen with a plain intent and no extras. onOpenClick still sends the same type, title, url and id extras to ActivityShowPDF. The only additions are the new import of Parcelable, the new fields, the new lifecycle overrides and two private helpers. A test should pin down three things. The layout manager's first visible position after returning from the viewer with an unchanged list matches the position before leaving. With a list where the opened book's index has shifted, that book ends up within the visible range. After recreating the activity mid-scroll, the grid comes back near the same position once the response arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -53,12 +54,34 @@
      */
     private List<BooksReportModel.Result> resultList = new ArrayList<>();
     private BooksAdapter booksAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    private static final String STATE_GRID = "books_grid_state";
+    private static final String STATE_LAST_BOOK_ID = "books_last_book_id";
+    private static final String STATE_LAST_BOOK_POSITION = "books_last_book_position";
+
+    /**
+     * Scroll state of the grid, captured when the screen pauses and reapplied after the next
+     * successful reload, so replacing the adapter does not send the reader back to the top.
+     */
+    private Parcelable gridState;
+    /**
+     * Id and position of the book last opened from this screen, kept until one reload has used
+     * them to bring that book back into view.
+     */
+    private String lastOpenedBookId;
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_books);
         intitialization();
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            lastOpenedBookId = savedInstanceState.getString(STATE_LAST_BOOK_ID);
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_BOOK_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     private void intitialization() {
@@ -71,15 +94,33 @@
         textViewNoBooksFound.setVisibility(View.GONE);
         recyclerViewBooks = findViewById(R.id.recyclerViewBooks);
         // Two columns, so books fill the grid left to right, two per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        recyclerViewBooks.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerViewBooks.setLayoutManager(gridLayoutManager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the grid reloads after the PDF viewer closes.
+        // Runs on every return to this screen, so the grid reloads after the PDF viewer closes;
+        // the place captured in onPause is reapplied once the new list arrives.
         apiCallingBooksReport();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before any adapter is set the layout manager has no anchor worth keeping.
+        if (recyclerViewBooks.getAdapter() != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, recyclerViewBooks.getAdapter() != null ? gridLayoutManager.onSaveInstanceState() : gridState);
+        outState.putString(STATE_LAST_BOOK_ID, lastOpenedBookId);
+        outState.putInt(STATE_LAST_BOOK_POSITION, lastOpenedPosition);
     }
 
     private void apiCallingBooksReport() {
@@ -105,6 +146,7 @@
                                         booksAdapter = new BooksAdapter(BooksActivity.this, resultList, BooksActivity.this);
                                         recyclerViewBooks.setAdapter(booksAdapter);
                                         booksAdapter.notifyDataSetChanged();
+                                        restoreGridPlace();
                                     } else {
                                         // The server's message becomes the empty-state text, and
                                         // an adapter over the empty list still replaces any
@@ -113,6 +155,11 @@
                                         textViewNoBooksFound.setVisibility(View.VISIBLE);
                                         booksAdapter = new BooksAdapter(BooksActivity.this, resultList, BooksActivity.this);
                                         recyclerViewBooks.setAdapter(booksAdapter);
+                                        // Nothing to return to, so a later non-empty list starts
+                                        // at the top.
+                                        gridState = null;
+                                        lastOpenedBookId = null;
+                                        lastOpenedPosition = RecyclerView.NO_POSITION;
                                     }
                                 } else if (code == 401) {
                                     // On 401 only the authentication dialog appears; the grid and
@@ -158,7 +205,39 @@
         intent.putExtra("title", DataObject.getBook_title());
         intent.putExtra("url", DataObject.getBook_file_path());
         intent.putExtra("id", DataObject.getBook_id());
+        // Remembered so the reload that follows the viewer closing can bring this book back into
+        // view even if the list has changed meanwhile.
+        lastOpenedBookId = String.valueOf(DataObject.getBook_id());
+        lastOpenedPosition = position;
         startActivity(intent);
     }
 
+    /**
+     * Reapplies the reader's place after a reload. When the last opened book has moved to another
+     * position the grid scrolls to it; otherwise the captured scroll state is restored, which
+     * keeps the exact offset. The remembered book is used only once.
+     */
+    private void restoreGridPlace() {
+        int index = indexOfBook(resultList, lastOpenedBookId);
+        if (index != RecyclerView.NO_POSITION && index != lastOpenedPosition) {
+            recyclerViewBooks.scrollToPosition(index);
+        } else if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+        lastOpenedBookId = null;
+        lastOpenedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfBook(List<BooksReportModel.Result> books, String bookId) {
+        if (bookId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(String.valueOf(books.get(i).getBook_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
